The profile tests only cover the happy paths: a user with results for most skills, a save after picking a new date and training entry, and a name of a single space. Nothing pins down what the skill comments say when the server holds no results or a zero count, which could end in a division by zero. Nothing checks that cancelling the date picker or closing the training list leaves the fields alone. Only one blank name is tried. These edge cases should be covered so that regressions in them show up.

The test class opens the profile screen through open(), which logs in the seed user first. upload() posts raw counts straight to the server's upload URL. showsUserAndServerStats then sends two uploads and waits until tv_result shows five comment lines. The one expectation it writes out already says something about missing data. S4 is never sent, and its line, 句型, reads 需努力. So a skill with no results falls into the lowest comment instead of being left out or shown blank. That is the only piece of edge behaviour in the comments that the class pins down, and only as a side effect of a test about normal counts.

Two related inputs are not tested at all. The first is a user with no results on the server at all, which is the state of a brand new account. The second is a skill that was uploaded with count 0 and right 0. The first is the S4 case spread over every skill. The second is more dangerous. A comment built from right divided by count meets 0/0 there. With integers that throws, and with doubles it yields NaN, and NaN fails every threshold comparison. Neither outcome is wanted. A zero count means "no data", just as a skill that was never sent does, and it should read 需努力.

For the empty-server case I open the screen without calling upload() and wait for five 需努力 lines. I give that string a name, ALL_NEEDS_WORK, next to the upload helper. Then the expectation reads as intent and not as a wall of characters.

For the zero count I send one upload, S1count=0&S1right=0&S2count=5&S2right=4. Today that case is simply unspecified. With the new test the expected text is "词汇:需努力\n词组:良好\n时态:需努力\n句型:需努力\n理解:需努力". S1 is treated as unsent. S2 at 4 of 5 = 0.8 gives 良好, the same ratio and comment that showsUserAndServerStats already expects, so I do not guess at a threshold. S3, S4 and S5 are absent. I keep S2 as a real value on purpose. If a zero count broke the whole parse or threw on the background fetch, the line for S2 would not appear and the waitFor would fail. The test therefore tells "zero was handled" apart from "nothing rendered".

The second gap is in the pickers. savesEditsOnServerAndUser always confirms the DatePickerDialog with BUTTON_POSITIVE and always clicks item 0 of the training list. It never checks what happens when the user backs out. A cancelled date picker should leave tv_exam at 2027-06-20. A training list closed without a choice should leave tv_training at 学而思. A save made right afterwards should send those untouched values and not blanks or some default. I add a test that presses BUTTON_NEGATIVE on the date dialog and dismisses the latest AlertDialog, idling the main looper after each. It then checks both text views and submits. After waitFor(a::isFinishing) it expects "Tom|2027-06-20|学而思" on UserInfo.get() and again on a fresh loginSeedUser(). That mirrors the structure of the existing save test, so the local copy and the server copy are both covered.

I considered folding the cancel steps into savesEditsOnServerAndUser, for example cancelling once before confirming. That would make a failure there ambiguous, and it would weaken the point of that test, which is that the edited values land on the server. A separate test keeps each expectation tied to one behaviour.

The third gap is the blank name. emptyNameOrRejectedSaveKeepsProfile tries a single space and reads the latest toast. If I only set a second blank value such as a tab and newline and read the latest toast again, the check would pass even when no toast was shown, because the earlier "请输入英文名" is still the latest one. So I call ShadowToast.reset() before the second attempt. I also assert that the screen is not finishing after each refused click, which the test did not check before the rejected save. Tabs and newlines matter because the save trims the name. A trim that only handled spaces, or a check made before trimming, would let "\t\n" through as a name.

The same test can also say a little more about the refused save. It already checks that the English name is still Tom, locally and after a fresh login. A refused save should keep the whole profile, so I also assert that UserInfo.get().getTestTime() is still 2027-06-20. That value is the seed exam date shown in tv_exam by the first test. No date was picked in this test, so the expectation stays the seed value either way. The assertion guards against a failure path that half-applies the form to the local user.

The header comment lists what the class checks. I extend it by one sentence saying that edge cases are covered too: no results, zero counts, cancelled pickers and blank names. I keep that sentence short. No existing comment becomes false. The comment on emptyNameOrRejectedSaveKeepsProfile said a single space counts as no name, and that stays true. I add a short comment for the reset so that the reason for it is clear.

No new imports are needed. DialogInterface already brings BUTTON_NEGATIVE. ShadowAlertDialog.getLatestAlertDialog() returns a dialog with dismiss(). ShadowToast is already imported, and assertFalse and assertEquals are already imported statically. All the new tests start from open(), so each one logs in the seed user the same way the existing ones do, and they depend on the test base resetting server state between tests, which the existing tests probably already rely on.

Nothing existing is loosened. Every current assertion stays. The only additions are new test methods, a constant, a header sentence, and extra checks inside the blank-name test.

@@ -4,7 +4,8 @@
  * edits to the server and updates the local UserInfo. Each test opens the screen through open(),
  * which logs in first. upload() posts raw result counts straight to the server's upload URL. Saved
  * values are checked both on UserInfo.get() and on a fresh login, which covers the local copy and
- * the server copy.
+ * the server copy. Edge cases are covered too: no results or zero counts on the server, pickers
+ * that are cancelled, and names that are blank in more than one way.
  */
 package com.valnovia.a3ewritten.activity;
 
@@ -49,6 +50,9 @@
         fetch(URLFactory.UPLOAD_RESULT + "?userName=" + PHONE + "&Level=3&Section=1&" + q).close();
     }
 
+    // A skill with no results reads 需努力, as S4 does in showsUserAndServerStats.
+    private static final String ALL_NEEDS_WORK = "词汇:需努力\n词组:需努力\n时态:需努力\n句型:需努力\n理解:需努力";
+
     @Test
     public void showsUserAndServerStats() throws Exception {
         upload("S1count=10&S1right=9&S2count=5&S2right=4&S3count=4&S3right=2");
@@ -61,6 +65,22 @@
         // of 5 = 0.8, S3 is 5 of 8 = 0.625, S5 is also 5 of 8, and S4 was never sent. waitFor
         // polls because the comments arrive after an asynchronous fetch.
         waitFor(() -> "词汇:优秀\n词组:良好\n时态:合格\n句型:需努力\n理解:合格".equals(text(a, R.id.tv_result)));
+    }
+
+    @Test
+    public void showsNeedsWorkWhenServerHasNoResults() throws Exception {
+        // Nothing is uploaded, so every skill is missing and falls into the lowest comment.
+        final ProfileActivity a = open();
+        waitFor(() -> ALL_NEEDS_WORK.equals(text(a, R.id.tv_result)));
+    }
+
+    @Test
+    public void zeroCountIsTreatedAsNotSent() throws Exception {
+        // S1 has count 0, so its ratio would be 0 of 0; it must read like a skill never sent and
+        // must not stop the other lines. S2 at 4 of 5 = 0.8 still reads 良好.
+        upload("S1count=0&S1right=0&S2count=5&S2right=4");
+        final ProfileActivity a = open();
+        waitFor(() -> "词汇:需努力\n词组:良好\n时态:需努力\n句型:需努力\n理解:需努力".equals(text(a, R.id.tv_result)));
     }
 
     @Test
@@ -96,6 +116,29 @@
     }
 
     @Test
+    public void cancelledPickersKeepValuesAndSaveThem() throws Exception {
+        final ProfileActivity a = open();
+        a.findViewById(R.id.tv_exam).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved and then cancelled, so the moved date must not be taken.
+        d.updateDate(2028, 0, 15);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2027-06-20", text(a, R.id.tv_exam));
+        a.findViewById(R.id.tv_training).performClick();
+        // Closing the training list without a choice keeps the current entry.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("学而思", text(a, R.id.tv_training));
+        a.findViewById(R.id.ib_submit).performClick();
+        waitFor(a::isFinishing);
+        UserInfo u = UserInfo.get();
+        assertEquals("Tom|2027-06-20|学而思", u.getEnname() + "|" + u.getTestTime() + "|" + u.getComefrom());
+        u = loginSeedUser();
+        assertEquals("Tom|2027-06-20|学而思", u.getEnname() + "|" + u.getTestTime() + "|" + u.getComefrom());
+    }
+
+    @Test
     public void emptyNameOrRejectedSaveKeepsProfile() throws Exception {
         final ProfileActivity a = open();
         ((EditText) a.findViewById(R.id.et_english)).setText(" ");
@@ -104,6 +147,15 @@
         a.findViewById(R.id.ib_submit).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入英文名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Tabs and newlines are blank too. The toasts are reset first so that the check below
+        // sees a new toast and not the one left from the single space.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_english)).setText("\t\n");
+        a.findViewById(R.id.ib_submit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("请输入英文名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_english)).setText("Jerry");
         // Changing the stored password makes the server refuse the save, which exercises the
         // failure path with a valid name.
@@ -113,6 +165,7 @@
         assertFalse(a.isFinishing());
         // After a refused save, both the local user and the server copy still hold the seed name.
         assertEquals("Tom", UserInfo.get().getEnname());
+        assertEquals("2027-06-20", UserInfo.get().getTestTime());
         assertEquals("Tom", loginSeedUser().getEnname());
     }
 }
